When a feature flag is unexpectedly on or off, nothing in FeatureToggles tells the app why. The merge combines the built-in list, the build-config toggles, the per-user set and the stored modifiers, but callers only get the final set of enabled flags. A debug screen or a support check therefore cannot tell a flag that the stored modifiers switched off from one that was never mentioned. Callers should be able to ask, for any flag, which of the four sets name it and which one decided the outcome, and to observe this as it changes. Existing results and the log text must stay the same.

FeatureToggles merges four FeatureToggleModifier values in a fixed order and publishes the result. The merge itself is a reduce: each later set adds its enabledFeatures and removes its disableFeatures, and the disabled half is handled the other way round. The outcome is correct, but the reduce folds everything into two plain sets, so the information about which set contributed a flag is gone as soon as the merge finishes.

What callers get is even narrower. enabledFeatures maps the merged value to its enabled half, and isEnabled checks membership in that set. A false answer therefore covers quite different situations: no set mentions the flag, a later set disabled it, or one set both enabled and disabled it. In the last case the comment in the merge says that the flag is dropped from both results, so not even the merged modifier shows that anybody mentioned it.

The log message does contain the inputs other than the built-in list, but it is text for a person, and the logger is called through a safe call, so it may be absent. Code that wants to show the cause next to the flag has nothing to work with. That matters because several parts of the app branch on these flags: PluginsAdapter checks Cuo more than once, and SettingsViewModel checks DeveloperOptions. When one of them behaves unexpectedly, the first question is which set is responsible.

The right place to record this is the merge, because it is the only point where all four sets are at hand in their order. I give each entry of the sets list a ToggleSource, one of BuiltIn, BuildConfig, UserProfile and StoredModifiers, and keep the reduce exactly as it is over the modifiers alone. Enabled and disabled results are therefore computed by the same expressions as before, and the new information is derived beside them.

For each flag I keep the list of sources that name it, in merge order, rather than only the winner. The list costs nothing extra to build and answers a second useful question, namely what the deciding set has overridden or merely repeated. The winner is simply the last entry, so decidedBy is a computed property on ToggleDecision and cannot drift away from the list.

Using the last entry as the decider is sound because of how the reduce works. Whatever the accumulator holds for a flag, a set that names the flag fixes its state: enabling puts it in the enabled result, disabling puts it in the disabled result, and doing both removes it from each. Sets that do not name the flag leave it alone. The last set that names a flag therefore determines the final state on its own.

Take the case from the comment in the merge, where the built-in list enables Cuo and the stored modifier disables it. Today the enabled result has no Cuo, isEnabled returns false, and that is all a caller learns. With the change isEnabled still returns false, while decisionFor(FeatureFlag.Cuo) gives isEnabled = false, sources = [BuiltIn, StoredModifiers], and decidedBy is StoredModifiers. The reader sees at once that the flag was on by default and that the store turned it off.

As a second example, suppose the per-user set enables DeveloperOptions and no other set names it. isEnabled returns true before and after, and decisionFor now adds sources = [UserProfile]. If the per-user set is later replaced by an empty one, the merge runs again and the flag has no entry in the map. decisionFor then falls back to isEnabled = false with an empty list, and decidedBy is null.

The flag that one set both enables and disables needs care. I take the union of the set's enabledFeatures and disableFeatures before pairing each flag with the source, so that set appears once in the list and not twice. The isEnabled value comes from the merged enabled set, which does not hold the flag, so the answer is that it is off and that this set decided it, provided that no later set names it. That is a truthful description of the merge.

One alternative is to leave the merge untouched and have a separate function compare a flag against the four inputs on demand. It would have to read localState and the store's flow directly, and those can already hold newer values than the last completed merge. The explanation could then contradict the outcome. Carrying the toggles and the decisions together in a private ResolvedToggles value ties both to the same run of mergeToggles.

I also expose the whole map as a StateFlow named decisions, built with stateIn in the same way as enabledFeatures. A screen that lists flags needs to update when a set changes, and polling decisionFor for each flag would be awkward. The map holds only flags that some set names, and decisionFor covers the rest. Since the two public flows are collected separately, one can be updated a moment before the other; ToggleDecision therefore carries its own isEnabled, so that a reader of the decision never has to combine two snapshots.

Changing the type of resolvedState has one consequence worth checking. It can now emit when only the sources change, for example when the stored modifiers start to enable a flag that the built-in list already enables. The enabled set is equal in both cases, and enabledFeatures is itself a StateFlow, which does not emit a value equal to the current one. Its collectors therefore see no extra emissions.

The remaining adjustments are small. The log statement has to read the enabled features through the toggles property, and its text stays as it is. The initial value of resolvedState becomes an empty ResolvedToggles, so before the first merge isEnabled still answers false and decisionFor reports no sources. The header comment speaks of both derived flows and an empty initial set, which no longer fits three flows, so I correct it. The new types are nested in FeatureToggles, which keeps them from clashing with other names in the package.

Tests should pin down the order of the sources and the decider for a flag named by two sets, once with the later set disabling it and once with the later set merely repeating it. They should also cover a flag that one set both enables and disables, a flag that nobody names, and the state before the first merge. A last test should collect enabledFeatures while only the sources change and expect no new emission, since that is the behaviour existing collectors rely on.

@@ -3,8 +3,9 @@
  * a built-in list, then build-config toggles, then a per-user set chosen from the signed-in
  * profile's email, then modifiers held by FeatureToggleStore. The per-user set lives in localState
  * and changes only through refreshWhitelist. combine reruns the merge whenever localState or the
- * store's flow emits. Both derived flows start eagerly in the given scope, so readers see the
- * empty initial set until the first merge has run.
+ * store's flow emits. The merge also records which of the sets name each flag, so that a reader
+ * can tell which one decided it. All derived flows start eagerly in the given scope, so readers
+ * see the empty initial values until the first merge has run.
  */
 package com.veldanix.bikeapp
 
@@ -50,16 +51,17 @@
     private val localState = MutableStateFlow(FeatureToggleModifier())
 
     /**
-     * Merged state flow of whitelist/local toggles and modifiers.
-     */
-    private val resolvedState: StateFlow<FeatureToggleModifier> =
+     * Merged state flow of whitelist/local toggles and modifiers, together with the decision for
+     * each flag. Both are held in one value, so they always come from the same merge.
+     */
+    private val resolvedState: StateFlow<ResolvedToggles> =
         combine(localState, localModifiers) { whitelist, localModifier ->
             val value = mergeToggles(this.whitelist, local, whitelist, localModifier)
             // Inside this lambda, whitelist names the localState value, and the built-in list is
             // reached as this.whitelist. Every merged result is logged with its inputs, and
             // nothing is logged when logger is null.
             logger?.info(
-                """$TAG enabled features: ${value.enabledFeatures}
+                """$TAG enabled features: ${value.toggles.enabledFeatures}
                 based on
                 - buildConfig: $local
                 - whitelist: $whitelist
@@ -67,7 +69,7 @@
             """.trimIndent()
             )
             value
-        }.stateIn(coroutineScope, started = SharingStarted.Eagerly, initialValue = FeatureToggleModifier())
+        }.stateIn(coroutineScope, started = SharingStarted.Eagerly, initialValue = ResolvedToggles())
 
 
     /**
@@ -75,10 +77,21 @@
      * through the reduce.
      */
     val enabledFeatures: StateFlow<Set<FeatureFlag>> =
-        resolvedState.map { it.enabledFeatures }.stateIn(
+        resolvedState.map { it.toggles.enabledFeatures }.stateIn(
             coroutineScope,
             started = SharingStarted.Eagerly,
             initialValue = setOf()
+        )
+
+    /**
+     * Explains the merge flag by flag. Only flags that at least one set names have an entry;
+     * decisionFor also answers for the others.
+     */
+    val decisions: StateFlow<Map<FeatureFlag, ToggleDecision>> =
+        resolvedState.map { it.decisions }.stateIn(
+            coroutineScope,
+            started = SharingStarted.Eagerly,
+            initialValue = emptyMap()
         )
 
     /**
@@ -90,20 +103,35 @@
         localToggles: FeatureToggleModifier,
         localModifier: FeatureToggleModifier,
         persistedModifierSet: FeatureToggleModifier,
-    ): FeatureToggleModifier {
+    ): ResolvedToggles {
         // Later entries override earlier ones, so the store's modifiers win over the per-user set,
         // which wins over the built-in list.
-        val sets =
-            listOf(whitelistToggles, localToggles, localModifier, persistedModifierSet)
+        val sets = listOf(
+            ToggleSource.BuiltIn to whitelistToggles,
+            ToggleSource.BuildConfig to localToggles,
+            ToggleSource.UserProfile to localModifier,
+            ToggleSource.StoredModifiers to persistedModifierSet,
+        )
         // If the built-in list enables Cuo and the stored modifier disables it, the last step
         // gives enabled = {Cuo} - {Cuo} = {} and disabled = {Cuo}. A flag that one set both
         // enables and disables is dropped from both results.
-        return sets.reduce { acc, set ->
+        val merged = sets.map { (_, set) -> set }.reduce { acc, set ->
             FeatureToggleModifier(
                 enabledFeatures = acc.enabledFeatures + set.enabledFeatures - set.disableFeatures,
                 disableFeatures = acc.disableFeatures + set.disableFeatures - set.enabledFeatures
             )
         }
+        // The union lists a set once per flag, even if the set both enables and disables it.
+        // Grouping keeps the merge order, so the last source of a flag is the one that decided it.
+        val decisions = sets
+            .flatMap { (source, set) ->
+                (set.enabledFeatures + set.disableFeatures).map { feature -> feature to source }
+            }
+            .groupBy({ (feature, _) -> feature }, { (_, source) -> source })
+            .mapValues { (feature, sources) ->
+                ToggleDecision(isEnabled = feature in merged.enabledFeatures, sources = sources)
+            }
+        return ResolvedToggles(toggles = merged, decisions = decisions)
     }
 
     /**
@@ -156,6 +184,43 @@
      */
     fun isEnabled(feature: FeatureFlag) = feature in enabledFeatures.value
 
+    /**
+     * Tells which sets name the feature and what the merge made of it. A feature that no set names
+     * is off and has no sources, which is also the answer before the first merge has run.
+     */
+    fun decisionFor(feature: FeatureFlag): ToggleDecision =
+        decisions.value[feature] ?: ToggleDecision(isEnabled = false, sources = emptyList())
+
+    /**
+     * The sets that take part in the merge, declared in merge order.
+     */
+    enum class ToggleSource {
+        BuiltIn,
+        BuildConfig,
+        UserProfile,
+        StoredModifiers,
+    }
+
+    /**
+     * Outcome of the merge for one feature. The sources are all sets that enable or disable the
+     * feature, in merge order.
+     */
+    data class ToggleDecision(
+        val isEnabled: Boolean,
+        val sources: List<ToggleSource>,
+    ) {
+        /**
+         * The last set that names the feature overrides all earlier ones; null if none names it.
+         */
+        val decidedBy: ToggleSource?
+            get() = sources.lastOrNull()
+    }
+
+    private data class ResolvedToggles(
+        val toggles: FeatureToggleModifier = FeatureToggleModifier(),
+        val decisions: Map<FeatureFlag, ToggleDecision> = emptyMap(),
+    )
+
 
     companion object {
         const val TAG = "[FeatureToggles]"
